Every network reset posted to the network event handler runs on its own. Each one refreshes the network state, updates the preconnect mode and schedules a footprint reset. When the device flaps between networks, or several components report the same change, these resets pile up in the queue and the same work repeats back to back. I'd like an opt-in way to fold resets posted close together into a single one after a short, configurable wait. There should also be a way to force a reset right away and to see or cancel one that is still waiting. The default must behave exactly as today.

Today `postReset` does one thing: `obtainMessage(1).sendToTarget()`. Every call puts a new message with code 1 on the queue. `handleMessage` handles each one in full. It calls `stateProvider.refreshNetwork()`, then `PreConnectManager.getInstance().updateMode()`, then `FootprintHandler.scheduleReset()`. Nothing looks at whether a reset is already waiting. Five calls in quick succession therefore give five full refreshes, and the last four read the same network state as the first.

Resets come from network change notifications, and these tend to arrive in bursts. A reset is also idempotent in spirit: it re-reads the current state rather than applying a delta carried in the message. Message 1 has no arg or obj. That makes it a good candidate for coalescing, unlike messages 4, 6 or 7. Those carry a host, a rule string or a URL with a count. Folding them together would lose information, so I leave them alone.

The feature is an optional window, held in a `resetDelayMillis` field. Its default is zero, and at zero `postReset` sends exactly the message it sends now. Existing behaviour stays unchanged unless someone opts in. With a positive window, `postReset` checks `hasMessages(1)`. If no reset is queued, it sends one with `sendMessageDelayed` for the window. If one is already queued, the call is absorbed, because the queued reset will read the newest state when it finally runs.

There are two ways to debounce, and I chose between them. A trailing debounce removes the queued message and reschedules on every call. That lets a steady stream of events push the reset out forever, and the network state would never be refreshed while the device keeps flapping. The variant I take schedules once and absorbs later calls. It guarantees at most one reset per window, and none is ever postponed past the first post plus the window. The Looper takes a message off the queue before dispatching it. So a `postReset` that arrives while a reset is being handled finds `hasMessages(1)` false and schedules a fresh one. Changes that happen mid-refresh are therefore not lost.

`hasMessages` and `sendMessageDelayed` are each thread-safe on their own. The check followed by the send is not. Two threads could both see no pending reset and both schedule one. I make `postReset` synchronized on the handler. `setRequestQueue` and `setStateProvider` already lock on the same instance, so the locking style stays consistent. `handleMessage` takes no lock, so nothing on the handler thread can deadlock against a poster.

The field is written from whatever thread configures it and read by posters on other threads. I make it volatile rather than routing reads through the lock. `postReset` copies it into a local once, so a concurrent change cannot make one call take the immediate path for one part and the delayed path for the other. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as zero would hide a caller's mistake. A getter comes with it so configuration code can read the value back.

Some callers need the refresh now rather than after the window, such as code that has just changed something and wants the new mode applied. For them, `postResetNow` removes any reset still waiting out the window and sends one immediately. The delayed reset is replaced rather than duplicated. It is synchronized for the same reason as `postReset`. `isResetPending` wraps `hasMessages(1)`, and `cancelPendingReset` wraps `removeMessages(1)`. Together they let a caller who is tearing down or reconfiguring drop a reset that no longer makes sense.

Here is an example with the window at zero. Three calls to `postReset` put three code-1 messages on the queue, and `refreshNetwork` runs three times. That is identical to the present code, since the zero path is the original single line. With the window at 500, a call at t=0 finds nothing pending and schedules a reset for t=500. Calls at t=100 and t=200 find `hasMessages(1)` true and return. One refresh runs at about t=500. A call at t=600 finds the queue empty again and schedules the next reset for t=1100.

One edge case needs thought: the window is changed while a delayed reset is waiting. If it is lowered to zero, the next `postReset` sends an immediate message, and the delayed one still fires later. That gives two resets, which is the same kind of outcome as today's behaviour and harmless. I prefer it to having the setter silently reach into the queue. A caller who wants a clean switch can call `cancelPendingReset` or `postResetNow`. Raising the window does not move an already scheduled reset either. The setter only affects future posts.

The comment in case 1 says `stateProvider` must be set before a reset is posted. That stays true, but with a window the reset runs later than it is posted, so I tighten the wording to say it must be set before the reset runs. A delayed reset posted too early could still dereference null. It is probably always set well before any reset, since the request queue installs its state provider right after obtaining the instance. The class header says the post methods only enqueue messages. That remains accurate, and I add a sentence about the optional reset window. The message-code comment gains a note that a reset may wait in the queue.

Why put this in the handler rather than in the code that posts resets? Posters come from several places. Each one would need its own timing, and they could not see each other's pending work. Only the handler owns the queue where the duplicate messages actually accumulate, and `hasMessages` is the one authoritative view of what is pending.

A test should pin down several things. With the window at zero, each `postReset` yields one handled reset. With a positive window, several posts before the delay elapses yield exactly one reset, and a post after it has run yields another. `postResetNow` leaves exactly one code-1 message, scheduled immediately. `cancelPendingReset` makes `isResetPending` false and prevents `refreshNetwork` from being called. `setResetDelay(-1)` throws, and the previous value stays in place. These checks fit naturally in a test with a controllable looper that can advance time.

Nothing the other methods post changes. Codes 2 through 7 keep their constructors and handling. The DNS, fallback, pending-host and repeated-request paths behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Singleton Android Handler that serializes network events onto one thread and routes them to
  * PreConnectManager, DnsCache, NetRuleManager and ListenerCenter. The post methods only enqueue
  * messages. handleMessage does the work later on the looper the instance was created on, which is
- * the looper of the thread that first calls getInstance.
+ * the looper of the thread that first calls getInstance. Resets can optionally be folded together
+ * over a short window, so that a burst of network changes leads to a single refresh.
  */
 package com.MelvaLor.Network;
 
@@ -16,6 +17,12 @@
 	private static NetworkEventHandler instance;
 	private RequestQueue requestQueue;
 	private NetworkStateProvider stateProvider;
+
+	/**
+	 * Window in milliseconds over which postReset calls are folded into one reset. Zero, the
+	 * default, sends every reset immediately.
+	 */
+	private volatile long resetDelayMillis;
 
 	public static synchronized NetworkEventHandler getInstance() {
 		if (instance == null) {
@@ -45,14 +52,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long postReset waits before the reset runs. Resets posted while one is still
+	 * waiting are absorbed into it. A value of zero turns the window off. A reset that is already
+	 * waiting keeps its schedule.
+	 */
+	public final void setResetDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		resetDelayMillis = delayMillis;
+	}
+
+	public final long getResetDelay() {
+		return resetDelayMillis;
+	}
+
 	// Message codes: 1 reset, 2 connected (not handled), 3 DNS mode, 4 policy host,
 	// 5 preconnect, 6 rule update, 7 repeated requests.
+	// A reset may wait in the queue for the reset delay; see setResetDelay.
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 			case 1:
-				// stateProvider must be set before a reset is posted, because it is dereferenced
-				// here without a check.
+				// stateProvider must be set before a reset runs, because it is dereferenced here
+				// without a check. With a reset delay the reset runs later than it is posted.
 				stateProvider.refreshNetwork();
 				PreConnectManager.getInstance().updateMode();
 				FootprintHandler.scheduleReset();
@@ -84,8 +108,35 @@
 		}
 	}
 
-	public final void postReset() {
+	/**
+	 * Posts a reset. With a reset delay set, the reset runs after the delay, and further calls
+	 * made before it runs are absorbed into it.
+	 */
+	public final synchronized void postReset() {
+		final long delayMillis = resetDelayMillis;
+		if (delayMillis <= 0) {
+			obtainMessage(1).sendToTarget();
+			return;
+		}
+		if (!hasMessages(1)) {
+			sendMessageDelayed(obtainMessage(1), delayMillis);
+		}
+	}
+
+	/**
+	 * Posts a reset that runs without waiting, replacing any reset still waiting out the delay.
+	 */
+	public final synchronized void postResetNow() {
+		removeMessages(1);
 		obtainMessage(1).sendToTarget();
+	}
+
+	public final boolean isResetPending() {
+		return hasMessages(1);
+	}
+
+	public final void cancelPendingReset() {
+		removeMessages(1);
 	}
 
 	public final void postConnected() {
